A selectable row has no way to be offered but not allowed. Today every row takes a tap and becomes checked, so a screen with an option the user can't pick right now must hide it or undo the choice afterwards. Let a screen declare a row unavailable, optionally with a short reason shown where the description normally is. Such a row should look inactive, must not be or become checked, and should tell its listener if an existing choice is dropped. Making it available again brings back its usual look and latest description. Rows nobody marks stay as they are.

The row has two ways to change state, and neither can refuse. In onClick, an unchecked row gets isCheck set to true and toggleView runs. In setCheck, the argument is stored and toggleView runs. There is nothing in between that says "this option exists, but not for you right now". A screen that needs that must leave the row out, or let the tap land and then reverse it, which the user sees as a flicker with no explanation.

The platform's own setEnabled(false) goes only part of the way. It stops touch clicks on the row itself, but nothing in the state handling here reacts to it: the title keeps its strength, the description still advertises the option, and setCheck(true) still checks the row. A dead row that looks alive is worse than one that works, so the look, the text and the state have to move together.

I therefore want one pair of calls, markUnavailable and markAvailable, with isAvailable to ask about the state. The reason is a plain String argument because setContent already takes its texts that way. A null or empty reason keeps the normal description, since callers already pass an empty description for rows that need none, and a blanked line would be a poor answer to "no reason given".

I considered overriding setEnabled instead. That would change the appearance of any row that some screen already disables, and it has no room for a reason. A separate flag, mAvailable, starting at true, leaves such rows alone. I still call setEnabled from the new methods so that the platform and accessibility services know that the row is inactive, but the flag is what the row's own rules consult.

For the look I prefer alpha over a third set of colours. The comment on isCheck says colours are applied only on the first toggle, and until then the layout's own colours show. If I painted an unavailable colour, I would have to know what to paint back on a row that was never toggled. Alpha sits beside the colours: setting it to 0.4 and later to 1 disturbs neither the layout's colours nor those set by a toggle. It does assume that the layout gives these views full opacity to begin with, which is probably so but worth a glance.

Dimming the whole row would be shorter, yet it would also fade the reason, the one text the user needs to read at that moment. So I dim the title, the arrow and the tip view and leave the description at full strength. The arrow and the tip view may be absent, going by the null comment in init and the care that other methods take, so both get a check before I touch them.

The description needs somewhere to live while the reason covers it. At present setContent writes the text straight into mDescView, and the view is the only holder. I keep the latest value in mDescription and let one small method decide which text is shown. Init seeds the field from the view, so a row marked unavailable before any setContent call gets the layout's own text back instead of a blank.

That also settles a call to setContent on an unavailable row. The title changes at once, the new description is remembered, and the reason stays on display. When the row becomes available again, the latest description appears, not the one from before. Calling markUnavailable a second time with another reason simply replaces the reason.

A row that is already checked when it becomes unavailable is the delicate case. Leaving it checked would let a forbidden choice travel on to a submit, so I clear it through setCheck(false), which repaints and notifies like any other change. I do this only if the row is checked, to avoid an empty notice, and I do it last, so a listener that asks isAvailable gets false. Becoming available again does not restore the check; the user chooses anew.

To keep that rule firm, setCheck(true) on an unavailable row returns early without a notification. RewardView checks its row from code after filling in a text, and that call works as before because the row is never marked there. GroupView clears its other row when one is checked, and clearing still passes, since only the true case is refused. Whether GroupView forwards a false notice from a dropped choice to its own listener still has to be checked before a screen marks one of its rows.

Take a row filled with setContent("Public", "Anyone can join"). Under the present lines a tap sets isCheck to true and notifies, whatever the screen thinks of it. Under the new lines, after markUnavailable("Needs a verified account"), the title sits at alpha 0.4, the description reads "Needs a verified account", a tap never reaches onClick, and isCheck() stays false. After markAvailable() the title is back at 1, the text is "Anyone can join", and a tap checks the row as it does now.

The guard in onClick looks redundant next to setEnabled(false), but a click can also be performed from code, and a caller may enable the view directly. Checking the flag there closes both routes cheaply. The comment in that method claims that only setCheck(false) clears a checked row; that stays literally true, though markUnavailable now reaches it too, so I word it to say so. The class comment also needs a short account of the exception. In markAvailable I return at once if the row is already available, so a stray call can't re-enable a row that a screen disabled by itself.

Tests should pin down the transitions. Marking an unchecked row gives no listener call; marking a checked one gives exactly one, with false. A performed click and setCheck(true) both leave an unavailable row unchecked and silent. A setContent call made in between shows its description only after markAvailable, and a null or empty reason keeps the description on screen. Finally, an unmarked row should still notify on a repeated tap, since that behaviour is documented and must not shift.

@@ -3,6 +3,9 @@
  * only ever checks it, while setCheck sets either state. Both go through toggleView, which
  * repaints for the state and notifies the listener every time, even if nothing changed. RewardView
  * uses it as a row that is checked by tap and cleared after submit.
+ *
+ * A row marked unavailable is the exception: it is never checked, it ignores taps and
+ * setCheck(true) without notifying, and it can show a reason in place of its description.
  */
 package com.syrevia.loop.widget.cust;
 
@@ -33,12 +36,35 @@
      */
     private boolean isCheck;
 
+    /**
+     * Opacity of the title, the arrow and the tip while the row is unavailable.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+    /**
+     * False between markUnavailable and markAvailable. An unavailable row is never checked.
+     */
+    private boolean mAvailable = true;
+    /**
+     * Shown instead of the description while the row is unavailable; may be null or empty.
+     */
+    private String mUnavailableReason;
+    /**
+     * The row's normal description, kept here because the reason can cover it.
+     */
+    private CharSequence mDescription;
+
 
     public boolean isCheck() {
         return isCheck;
     }
 
+    /**
+     * Sets the state and notifies the listener. Checking an unavailable row does nothing.
+     */
     public void setCheck(boolean check) {
+        if (check && !mAvailable) {
+            return;
+        }
         isCheck = check;
         toggleView();
     }
@@ -69,6 +95,8 @@
         arrowRight = rootView.findViewById(R.id.arrow_right);
         mTitleView = (TextView) rootView.findViewById(R.id.tv_dialog_title);
         mDescView = (TextView) findViewById(R.id.tv_desc);
+        // Start from the layout's own text, in case the row is marked before setContent.
+        mDescription = mDescView.getText();
         // Null when the layout lacks this ID; showTip checks for that.
         advanceView = findViewById(R.id.tv_create_in_advance);
     }
@@ -82,7 +110,61 @@
 
     public void setContent(String title, String description) {
         mTitleView.setText(title);
-        mDescView.setText(description);
+        mDescription = description;
+        showDescription();
+    }
+
+    public boolean isAvailable() {
+        return mAvailable;
+    }
+
+    /**
+     * Shows the row as an option that cannot be picked now. A checked row is cleared, and the
+     * listener is told so.
+     *
+     * @param reason shown in place of the description; null or empty keeps the description
+     */
+    public void markUnavailable(String reason) {
+        mAvailable = false;
+        mUnavailableReason = reason;
+        setEnabled(false);
+        showAvailability();
+        // Last, so that the listener already finds the row unavailable.
+        if (isCheck) {
+            setCheck(false);
+        }
+    }
+
+    /**
+     * Makes the row selectable again with its latest description. It stays unchecked.
+     */
+    public void markAvailable() {
+        if (mAvailable) {
+            return;
+        }
+        mAvailable = true;
+        mUnavailableReason = null;
+        setEnabled(true);
+        showAvailability();
+    }
+
+    private void showAvailability() {
+        // Alpha leaves the colors alone, and the description stays opaque to keep the reason
+        // readable.
+        float alpha = mAvailable ? 1f : UNAVAILABLE_ALPHA;
+        mTitleView.setAlpha(alpha);
+        if (arrowRight != null) {
+            arrowRight.setAlpha(alpha);
+        }
+        if (advanceView != null) {
+            advanceView.setAlpha(alpha);
+        }
+        showDescription();
+    }
+
+    private void showDescription() {
+        boolean hasReason = mUnavailableReason != null && mUnavailableReason.length() > 0;
+        mDescView.setText(!mAvailable && hasReason ? mUnavailableReason : mDescription);
     }
 
     public void hideTopLine() {
@@ -92,7 +174,12 @@
 
     @Override
     public void onClick(View v) {
-        // Tapping a checked row leaves it checked; only setCheck(false) clears it.
+        // A click can still be performed from code while the view is disabled.
+        if (!mAvailable) {
+            return;
+        }
+        // Tapping a checked row leaves it checked; only setCheck(false) clears it, which
+        // markUnavailable uses too.
         if (!isCheck)
             isCheck = true;
         toggleView();
